formatDuration and formatDurationWithoutHour only handle durations of zero or more. For a negative number of seconds, such as an overrun countdown, the minus sign lands inside the individual fields and the text is not a readable clock value. Negative durations should be supported in both, shown as the normal clock text with a single minus in front. Output for zero and positive durations must stay the same.

Both methods split timeInSeconds with / and %, and in Kotlin both operators keep the sign of the dividend. A negative input therefore gives several negative parts, and each part is formatted separately. In formatDuration, -3725 splits into -1, -2 and -5. The %02d width of two is already filled by the minus and one digit, so the result is "-1:-2:-5". An input of -5 gives "00:00:-5".

formatDurationWithoutHour has the same cause and a worse symptom. Its zero padding is chosen by minutes < 10, which is true for every negative minute count, so a "0" is put in front of the minus. For -3725 the minutes are -62 and the seconds are -5, and the text comes out as "0-62:-5". Both methods accept any Long and neither signature excludes negative values, so a remaining time that has run past its deadline is a natural input. I can't tell from here which screens actually pass one, so that still has to be checked.

The sign belongs to the whole duration, not to its fields. I take it once from timeInSeconds, do the arithmetic on the absolute value and put the sign in front of the finished text. Then -3725 gives "-01:02:05" from formatDuration and "-62:05" from formatDurationWithoutHour, while -5 gives "-00:00:05" and "-00:05". Clamping negative input to zero would be shorter, but it would hide how far past zero the value is. Having each method call itself with the negated value is also compact, but Long.MIN_VALUE has no positive counterpart and would recurse without end. With abs that one value still formats badly, as it does now, but the call returns. It is far outside any real duration, so I leave it alone.

For zero and above, the sign is an empty string and abs returns its argument, so the fields are computed from the same numbers as before: 3725 still gives "01:02:05" and "62:05". I keep the existing padding of minutes and seconds in formatDurationWithoutHour, because it is correct once the parts are non-negative. Rewriting it as one format string would mix a clean-up into this work. The signatures stay as they are, so callers need no change. The only thing they can notice is the different text for negative input, and a fixed-width label may need room for one more character. The comments on both methods should also state the negative case, since today they only give positive examples.

A test should pin down -5 and -3725 for both methods, because the first has zero leading fields and the second fills every field. It should also cover -60, which must give "-00:01:00" and "-01:00", since there the seconds are zero and the minus must still come first. Zero needs its own check so that it never gets a sign, and 3725 and 90000 should confirm that positive output is unchanged.

@@ -322,20 +322,29 @@
     }
 
     /**
-     * Hours are not wrapped at 24, e.g. 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     * Hours are not wrapped at 24, e.g. 3725 gives "01:02:05" and 90000 gives "25:00:00". A
+     * negative duration gets a single leading minus, e.g. -3725 gives "-01:02:05".
      */
     override fun formatDuration(timeInSeconds: Long): String {
+        // Division and remainder keep the sign of timeInSeconds, so the fields are computed from
+        // the absolute value and the sign is written once in front.
+        val sign = if (timeInSeconds < 0) "-" else ""
+        val absSeconds = abs(timeInSeconds)
         return String.format(
-            "%02d:%02d:%02d", timeInSeconds / 3600, ((timeInSeconds / 60) % 60), timeInSeconds % 60
+            "%s%02d:%02d:%02d", sign, absSeconds / 3600, ((absSeconds / 60) % 60), absSeconds % 60
         )
     }
 
     /**
-     * Hours are not split out, so minutes keep growing, e.g. 3725 gives "62:05".
+     * Hours are not split out, so minutes keep growing, e.g. 3725 gives "62:05". A negative
+     * duration gets a single leading minus, e.g. -3725 gives "-62:05".
      */
     override fun formatDurationWithoutHour(timeInSeconds: Long): String {
-        val minutes = timeInSeconds / 60
-        val seconds = timeInSeconds % 60
+        // As in formatDuration, the fields come from the absolute value.
+        val sign = if (timeInSeconds < 0) "-" else ""
+        val absSeconds = abs(timeInSeconds)
+        val minutes = absSeconds / 60
+        val seconds = absSeconds % 60
 
         // Форматируем минуты с ведущим нулем, если минуты меньше 10
         val formattedMinutes: Any = if (minutes < 10) "0$minutes" else minutes
@@ -343,8 +352,8 @@
         // Форматируем секунды с ведущим нулем
         val formattedSeconds = String.format("%02d", seconds)
 
-        // Возвращаем строку в формате "mm:ss"
-        return "$formattedMinutes:$formattedSeconds"
+        // Возвращаем строку в формате "mm:ss", для отрицательной длительности "-mm:ss"
+        return "$sign$formattedMinutes:$formattedSeconds"
     }
 
     /**
